Images inside HTML shown in a TextView come out distorted. Whatever an image's real size, it is stretched into one fixed box: the full screen width, with a height of 190/335 of that width. Tall images get squashed, small icons are blown up to full width, and the box ignores the TextView's own width and padding, so it can run past the text area. Loaded images should keep their own proportions. They should shrink to fit the width the text can use, and never be enlarged. The placeholder should also fit inside that width rather than the whole screen.

Today `getDrawable` builds a `LevelListDrawable` for each img tag and puts the placeholder at level 2. It sets the bounds to `DensityUtils.getScreenWidth(context)` by that width × 190 / 335, then starts a Glide load. When the bitmap arrives, `applyBitmap` adds it as level 1 and sets the bounds again to exactly the same screen-width box. It switches the level and sets the TextView's text again. The comment there says it plainly: the bitmap is scaled to that box whatever its own aspect ratio. A 1200 × 800 photo on a 1080 px screen ends up at 1080 × 612. Its 1.5 ratio is forced into roughly 1.76, so it looks squashed. A 300 × 300 icon is stretched to 1080 × 612, which is larger and no longer square.

The class already holds the pieces for a proper size. `clampWidth` and `clampHeight` limit an image to a maximum width and scale the height by the same ratio. Images narrower than the limit keep their own size. Nothing calls them, though. They are exactly the policy the task asks for, so the natural fix is to route the loaded bitmap through them. I would rather reuse them than write a second scaling rule beside them.

Where the limit comes from is the second problem. Both the fixed box and the clamp helpers measure against the screen. The fixed box uses the full screen width, and the helpers use screen width minus 100. Neither looks at the TextView. Callers put this text in dialogs, popup windows, list items and rows with their own padding. The width the text can actually use is the view's width minus its compound paddings. A full-screen-wide image span in a padded view is wider than its line and gets cut off or pushes the layout.

So I add a small helper in the image getter, `availableWidth()`. It returns `textView.getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` when that is positive. The compound paddings are the ones that bound the text area, and they include any compound drawables. When `setHtmlText` runs on a view that has not been laid out yet, the width is 0. The helper then falls back to the limit the clamp helpers already use, screen width minus 100, kept at least 1 so the math never goes negative. `clampWidth` and `clampHeight` both read their maximum from this helper. The placeholder uses it too, which keeps all three agreeing on one width.

For the loaded image, `applyBitmap` computes `clampWidth(resource)` and `clampHeight(resource)` and sets those as the `LevelListDrawable` bounds before `setLevel(1)`. Because the container passes its bounds to the child it selects, the `BitmapDrawable` draws into that rectangle. The rectangle now has the bitmap's own proportions. After that comes `textView.setText(t)`. The image span asks the drawable for its bounds when the text is measured. Setting the same text again therefore reflows the lines around the new height, not just the new pixels. I rewrite the comment next to it to say so, since the reflow now matters as well as the redraw.

Take the 1200 × 800 photo in a TextView that is 1000 px wide with 20 px of padding on each side. Today it becomes 1080 × 612, stretched. With the new lines the available width is 960. `clampWidth` gives 960, and `clampHeight` gives 800 × 960 / 1200 = 640, so the photo keeps its 3:2 shape. The 300 × 300 icon is narrower than 960, so it stays at 300 × 300 rather than being blown up to full width.

The placeholder keeps its 335:190 shape, since there is nothing else to go on before the image arrives. It now spans the available width instead of the screen. In that same view it is 960 × 960 × 190 / 335, which is 960 × 544 in integer math. On an unmeasured view it falls back to screen width minus 100, so 980 × 555 on a 1080 px screen instead of 1080 × 612. This changes what callers see while an image loads. The task asks for that, because the old placeholder had the same overflow problem as the image.

I also considered keeping the fixed box and only scaling the bitmap inside it with fitCenter-style letterboxing. That stops the distortion, but icons would still sit in a huge empty rectangle and the layout would still reserve screen-width space. Sizing the span to the image is what readers expect from HTML, and the existing helpers already support it.

There are a few edge cases. A decoded bitmap with zero width or height would produce an empty span, or a division involving zero in `clampHeight`. In that case I keep the placeholder and return early, by extending the existing null check with `getWidth() > 0` and `getHeight() > 0`. An extreme strip such as 2000 × 1 against 960 px would make the integer division in `clampHeight` return 0, which hides the image completely. So the scaled branch becomes `Math.max(1, ...)`. The products in `clampHeight` stay far below int overflow for any realistic bitmap.

With wrap_content, the TextView's measured width can itself depend on the placeholder. The first image then clamps to whatever width the view settled on. That result is stable, and at worst it matches today's fallback limit, so it cannot grow without bound. If the view has been recycled and shows other text by the time the image arrives, the callback still just re-sets the view's current text. That is what happens today, and the orphaned drawable is never drawn.

Glide is still asked for the original size, with `fitCenter` and RGB_565 as now. No override size is given, so the bitmap's pixel dimensions are its natural size, and clamping by those pixels matches the old helper comments. I leave the raw `CustomTarget` and its cast alone. They are awkward, but they are not what makes the images look wrong. The decode path is unchanged except for the bounds. `stripTags`, `stripImages`, `wrapHtml` and the signature of `setHtmlText` do not change, so every existing caller compiles and behaves the same apart from image sizing. Most of those callers pass plain formatted strings with no img tags, and they notice nothing at all.

Several comments become false and have to be fixed. The class header says placeholder and image share bounds derived from the screen width. The `textView` field comment only mentions the async callback, but the field now also supplies the width. The examples in both clamp helpers quote a maxWidth of 980 from a 1080 px screen, and that now holds only for an unlaid-out view. The example in `clampHeight` should also use numbers that match the new source of the limit.

A test should pin down that `clampWidth` and `clampHeight` preserve the aspect ratio. With a 960 px available width, 1200 × 800 should give 960 × 640, and 800 × 600 should stay 800 × 600. It should also cover that a zero-width view falls back to screen width minus 100. On an instrumented device, an img tag in a padded TextView should end up with a span no wider than the text area after the load completes.

@@ -3,8 +3,10 @@
  * wraps HTML fragments in a full page that links bundled asset stylesheets and scripts.
  * setHtmlText passes an HtmlImageGetter to Html.fromHtml. For each img source, the getter returns
  * a placeholder LevelListDrawable at once and starts a Glide load. When the bitmap arrives, the
- * drawable switches to a new level and the TextView's text is set again so it redraws with the
- * image. Placeholder and image share the same bounds, which come from the screen width.
+ * drawable switches to a new level, takes the bitmap's own proportions, and the TextView's text is
+ * set again so it lays out and redraws with the image. The placeholder spans the width available
+ * to the text in a fixed 335:190 shape; a loaded image is shrunk to that width when wider and is
+ * never enlarged beyond its own size.
  */
 package com.gm88.v2.util;
 
@@ -99,7 +101,8 @@
      */
     static class HtmlImageGetter implements Html.ImageGetter {
         /**
-         * Kept so the async callback can update this view after Html.fromHtml has returned.
+         * Kept so the async callback can update this view after Html.fromHtml has returned, and
+         * so images can be sized to the width its text can use.
          */
         TextView textView;
         Context context;
@@ -117,10 +120,10 @@
             // setLevel chooses which one draws.
             levelDrawable.addLevel(2, 2, context.getResources().getDrawable(R.drawable.default_info_pic_one));
             levelDrawable.setLevel(2);
-            // Height is width × 190 / 335 in integer math; for example, a 1080 px wide screen
-            // gives bounds of 1080 × 612.
-            levelDrawable.setBounds(0, 0, DensityUtils.getScreenWidth(context),
-                    DensityUtils.getScreenWidth(context) * 190 / 335);
+            // The placeholder spans the width the text can use, with height width × 190 / 335 in
+            // integer math; for example, 960 px available gives bounds of 960 × 544.
+            int placeholderWidth = availableWidth();
+            levelDrawable.setBounds(0, 0, placeholderWidth, placeholderWidth * 190 / 335);
 
             // Glide decodes to RGB_565, which uses less memory per pixel than ARGB_8888, and shows
             // the same placeholder resource while loading.
@@ -139,20 +142,22 @@
                         }
 
                         public void applyBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (resource != null) {
+                            // An empty bitmap would give an empty span, so the placeholder stays.
+                            if (resource != null && resource.getWidth() > 0 && resource.getHeight() > 0) {
                                 Drawable drawable = new BitmapDrawable(resource);
-                                // The bitmap is drawn into the same fixed bounds as the
-                                // placeholder, so it is scaled to that box whatever its own aspect
-                                // ratio.
                                 levelDrawable.addLevel(1, 1, drawable);
                                 // 缩放
-                                levelDrawable.setBounds(0, 0, DensityUtils.getScreenWidth(context),
-                                        DensityUtils.getScreenWidth( context)*190/335);
+                                // The image keeps its own aspect ratio: it is shrunk to the
+                                // available width when wider and left at its own size otherwise.
+                                int width = clampWidth(resource);
+                                int height = clampHeight(resource);
+                                levelDrawable.setBounds(0, 0, width, height);
 
                                 levelDrawable.setLevel(1);
                                 CharSequence t = textView.getText();
-                                // Setting the same text again makes the TextView lay out and
-                                // redraw, so the span picks up the drawable's new level.
+                                // The span reads the drawable's bounds when the text is laid out,
+                                // so setting the same text again reflows the lines around the
+                                // image's new size and redraws it at the new level.
                                 textView.setText(t);
                             }
                         }
@@ -169,9 +174,9 @@
 
         // 计算图片限定后的宽度
         public int clampWidth(Bitmap bitmap) {
-            // Example: on a 1080 px screen maxWidth is 980, so a 1200 px wide bitmap clamps to 980
-            // and an 800 px one stays 800.
-            int maxWidth = DensityUtils.getScreenWidth(context) - 100;
+            // Example: with 960 px available, a 1200 px wide bitmap clamps to 960 and an 800 px
+            // one stays 800.
+            int maxWidth = availableWidth();
 
             // 如果真实宽度大于最大宽度，返回最大宽度，否则返回真实宽度
             if (bitmap.getWidth() > maxWidth) {
@@ -182,16 +187,31 @@
         }
 
         public int clampHeight(Bitmap bitmap) {
-            int maxWidth = DensityUtils.getScreenWidth(context) - 100;
+            int maxWidth = availableWidth();
             // 如果真实宽度大于最大宽度，通过折算系数计算高度，否则返回真实高度
             if (bitmap.getWidth() > maxWidth) {
                 // Scales the height by the same ratio as clampWidth; for example, a 1200 × 800
-                // bitmap with maxWidth 980 gives 800 × 980 / 1200 = 653 after integer division.
-                return bitmap.getHeight() * maxWidth / bitmap.getWidth();
+                // bitmap with maxWidth 960 gives 800 × 960 / 1200 = 640. The result is at least
+                // 1 px so a very wide, thin image does not vanish after integer division.
+                return Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
             } else {
                 return bitmap.getHeight();
             }
         }
 
+        /**
+         * Width in pixels the text can use: the TextView's width minus its compound paddings once
+         * it has been laid out. Before that the width is 0, so the screen width less 100 px is
+         * used instead, never less than 1.
+         */
+        int availableWidth() {
+            int width = textView.getWidth() - textView.getCompoundPaddingLeft()
+                    - textView.getCompoundPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+            return Math.max(1, DensityUtils.getScreenWidth(context) - 100);
+        }
+
     }
 }
